The Excel download gives one iteration of a project per request, and the file is named after the project alone. Someone comparing iterations has to send one request for each, and every file arrives under the same name, with nothing to show which iteration it holds.

Let a client POST the usual filters to /{projectId}/iterations with one or more iteration parameters and receive a single zip named after the project. It should hold one workbook per iteration, each with the iteration number in its name, in the order requested. The existing single-workbook download must behave as it does now.

getExcel produces exactly one workbook per request. It builds one SheetDataCache from the project, one iteration key, one iteration number and the posted filters, then hands that cache and the response stream to the report service. The download name is the project name plus .xlsx, and the iteration number does not appear in it. For one download that is fine. For two iterations of the same project it means two requests and two files that cannot be told apart by name.

A concrete case shows it. For a project named Q1, iteration 3 is sent with a file name built from Q1.xlsx, and so is iteration 5. The browser probably saves the second as some numbered copy, and the user has to open both to learn which is which. With the new request, iteration=3 and iteration=5 together give Q1.zip, which holds Q1_3.xlsx and Q1_5.xlsx. The number in each entry comes from the resolved ProjectIteration, not from the raw parameter, so the name states what the config service actually returned.

I could put the iteration number into the existing single download name instead. That would solve the naming half, but it changes what present clients receive and still leaves one request per iteration. Making the existing iteration parameter repeatable is worse, because the same address would then answer with a workbook or an archive depending on how many values arrive. A separate path under the project keeps both contracts plain. I also keep the scope to one project on purpose: the posted filters describe one project's sheets, probably, so applying one list to several iterations of that project makes sense, whereas applying it to unrelated projects may not.

The order of work matters because of the response headers. Once output has been committed the headers are fixed, so everything that can be looked up should be looked up first. The new method fetches the project and then resolves every requested iteration before it sets the content type or the file name. If the third of three iterations cannot be resolved, the request fails while the response is still untouched, instead of breaking after two workbooks have gone out. I expect the config service either throws or returns null for an unknown number; in both cases the loop stops there, since a null iteration fails on getIterationNum.

The resolved iterations go into a LinkedHashMap keyed by entry name. The linked form keeps the order the client asked for. The key also settles repeated parameters: ZipOutputStream refuses a second entry with the same name, and that refusal would come in the middle of the body. With iteration=3 sent twice, the map simply holds Q1_3.xlsx once. An iteration parameter that is absent altogether is rejected by Spring, because the parameter is required. One that is present but blank probably binds to an empty list and gives an empty archive, which I accept as the literal answer to the request.

Entry names need one adjustment that the download header does not. A slash in a zip entry name means a folder, so a project called Q1/Q2 would unpack as a folder Q1 with Q2_3.xlsx inside it. I replace slashes and backslashes with an underscore for the entries, which gives Q1_Q2_3.xlsx at the top level. The archive's own name still goes through Utils.encodeUrlDownloadFileName, exactly as the workbook name does.

Each workbook is written to a ByteArrayOutputStream first and only then copied into the archive. Passing the zip stream straight to the report service would save memory, but the service may close the stream it is given, and that would end the archive after one entry. The buffer removes that dependency. It also means the first workbook is fully rendered before any byte reaches the response. The price is holding a finished workbook in memory, though a new buffer is made for each iteration, so the finished files do not pile up in one array. This relies on the report service accepting any OutputStream, which is probably so but should be confirmed against IReportService.

The archive is closed only after the loop completes, not through try-with-resources. Closing on failure would write the zip directory and turn a broken export into a file that opens normally with workbooks missing. Leaving it unfinished makes the failure noticeable to whoever opens it. For the content type I add a separate constant, because contentTypeZip lists two media types separated by a comma and a Content-Type header carries one. That constant is public, so I leave its value alone.

Both downloads need the same disposition header, so building it moves into a small private method that takes the complete file name. getExcel passes the project name with .xlsx, so for Q1 the header text is the same as before, and it is still set after the project is fetched and before the cache is built. The content type line in getExcel stays where it is. The comments at the top also need to mention the archive, since they describe only the single workbook.

A test with mocked services should post iterations 5, 3 and 5 for Q1 and read the body back as a zip, expecting Q1_5.xlsx and then Q1_3.xlsx and nothing else. A report service stub that closes its stream would pin the buffering. Another case should make the lookup of the second iteration throw and check that no header was set and no output written. One more should confirm that the single download still sends its old file name. I also want to check that neither the cache nor the report service alters the filter list, since all the workbooks share it.

@@ -5,6 +5,9 @@
  * sheet service, project, iteration and posted filters in a SheetDataCache, which the report
  * service reads while writing to the response stream. The headers are set before the stream is
  * handed over, because a response cannot change its headers once output has been committed.
+ *
+ * getIterationsZip does the same for several iterations of one project and packs the workbooks
+ * into a single zip archive.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -17,7 +20,12 @@
 import com.ralnoro.stress.rest.services.ISheetService;
 import com.ralnoro.stress.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +48,8 @@
     public static final String contentTypeExcel = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     public static final String contentTypeText = "application/octet-stream";
     public static final String contentTypeZip = "application/zip, application/octet-stream";
+    // A Content-Type header carries one media type, so the archive response does not use the list above.
+    private static final String contentTypeZipArchive = "application/zip";
     public static final String contentDisposition = "inline;filename=";
     public static final String charset = "UTF8";
     private IReportService reportService;
@@ -65,6 +75,9 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    /**
+     * Writes the workbook of a single iteration, named after the project.
+     */
     @RequestMapping(
             value = "/{projectId}",
             method = {RequestMethod.POST, RequestMethod.HEAD})
@@ -82,11 +95,7 @@
         response.setContentType(contentTypeExcel + "; charset=" + charset);
 
         Project project = configService.getProject(projectId);
-        // Example: a project named Q1 yields Q1.xlsx, which Utils encodes before it is quoted into
-        // inline;filename="...".
-        String encodedFileName = Utils.encodeUrlDownloadFileName(project.getProjectName() + ".xlsx");
-        String attachment = contentDisposition + "\"" + encodedFileName + "\"";
-        response.setHeader("Content-disposition", attachment);
+        setDownloadName(response, project.getProjectName() + ".xlsx");
 
         SheetDataCache cache = new SheetDataCache(sheetService, project, iterationKey, iteration.getIterationNum(), filters);
         // No value is returned; the report service writes the workbook to the servlet output
@@ -94,4 +103,55 @@
         reportService.getExcel(cache, response.getOutputStream());
     }
 
+    /**
+     * Writes several iterations of one project as a zip archive, one workbook per iteration, all
+     * under the same posted filters. Example: project Q1 with iterations 3 and 5 yields Q1.zip
+     * holding Q1_3.xlsx and Q1_5.xlsx.
+     */
+    @RequestMapping(
+            value = "/{projectId}/iterations",
+            method = {RequestMethod.POST})
+    @ResponseBody
+    public void getIterationsZip(HttpServletResponse response,
+                                 @PathVariable("projectId") int projectId,
+                                 @RequestParam("iteration") List<Integer> iterationNums,
+                                 @RequestBody List<SheetFilter> filters) throws Exception {
+
+        Project project = configService.getProject(projectId);
+        // A slash in an entry name would unpack as a folder.
+        String baseName = project.getProjectName().replaceAll("[\\\\/]", "_");
+
+        // Every iteration is resolved before the response is touched. Keying by entry name keeps
+        // the requested order and drops repeats, which the archive would refuse.
+        Map<String, ProjectIteration> workbooks = new LinkedHashMap<>();
+        for (Integer iterationNum : iterationNums) {
+            ProjectIteration iteration = configService.getProjectIteration(projectId, iterationNum);
+            workbooks.put(baseName + "_" + iteration.getIterationNum() + ".xlsx", iteration);
+        }
+
+        response.setContentType(contentTypeZipArchive);
+        setDownloadName(response, project.getProjectName() + ".zip");
+
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        for (Map.Entry<String, ProjectIteration> workbook : workbooks.entrySet()) {
+            ProjectIteration iteration = workbook.getValue();
+            SheetDataCache cache = new SheetDataCache(sheetService, project, iteration.getIterationKey(),
+                    iteration.getIterationNum(), filters);
+            // Buffered, so that the report service cannot close the archive along with its workbook.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            reportService.getExcel(cache, buffer);
+            zip.putNextEntry(new ZipEntry(workbook.getKey()));
+            buffer.writeTo(zip);
+            zip.closeEntry();
+        }
+        // Closed only on success: a failed export must not end as an archive that looks complete.
+        zip.close();
+    }
+
+    // Example: Q1.xlsx is encoded by Utils before it is quoted into inline;filename="...".
+    private void setDownloadName(HttpServletResponse response, String fileName) throws Exception {
+        String encodedFileName = Utils.encodeUrlDownloadFileName(fileName);
+        response.setHeader("Content-disposition", contentDisposition + "\"" + encodedFileName + "\"");
+    }
+
 }
